The profile screen judges every save against the profile it first loaded, even after a save has succeeded. Someone who renames themselves, saves, and then types the old name back is told there is nothing to modify, and the server keeps the new name. An avatar, gender or area that was already saved goes out again with each later save.

After a successful save, the next one should send only what differs from what was last saved, and a failed save must lose nothing. Tapping the gender already on file should not count as a change. While a save awaits its reply, show progress and ignore further save taps.

The save branch in onClick builds a map with member_id and token, adds whatever it considers changed, and sends the request when the map holds more than two entries. What counts as changed is decided differently for each field. The nickname is compared with memberBean.member_name, while the avatar, the gender and the area are included whenever their fields are set. None of these checks knows whether a save has already gone through.

The cause sits in onSuccess. Its branch for API_ModifyMemberInfo only shows the server's message. memberBean is assigned in the member-info branch, and nothing in the modify branch touches it or the edit fields. So after a successful save the screen still measures against the profile it loaded at the start, although the server now holds something else.

The nickname makes this worse than untidy. Say the loaded name is "Ann". The user types "Bob" and saves: the names differ, so the map has three entries and the request goes out. Then the user thinks better of it, types "Ann" and saves. The present comparison is "Ann" against "Ann", so no name is added, the map stays at two entries, and the user sees 暂无修改内容. The server still has "Bob", and the screen shows "Ann". With the new code the successful first save records "Bob" as the saved name, so "Ann" differs from it and is sent.

The other fields fail in the opposite direction. If the user taps woman, member_gender is 2, and the first save sends it. A second tap on save with nothing else touched still sees a nonzero member_gender, builds three entries and sends the same request again. Under the new code the saved gender is 2 by then, collectChanges returns an empty map, and the user gets the nothing-to-modify message, which is finally true.

What I want is one baseline holding the last values the server is known to have accepted. savedValues is a map keyed by the request's own parameter names. It starts with the name and gender from the loaded profile, and each successful save merges into it the fields that save carried. The comparison then has the same meaning for every field, and the parameter names sent to the server stay as they are.

The obvious alternative is to clear the edit fields on success: set member_avatar to null, member_gender and province to 0, and write the new name into the model. That breaks as soon as the user edits something while the reply is on its way. If woman is being saved and the user taps man before the answer arrives, clearing member_gender would throw away the newer choice, while the button probably still shows man. With a baseline, the reply records 2, the field holds 1, and the next save sends the difference.

I also prefer not to write saved values back into the UserModel. The object comes from the request layer, and I would have to check whether anything else holds on to it. A private map avoids the question. Once the name comparison reads from savedValues, memberBean has no purpose of its own, because it pointed at the same object as userModel, so I drop the field and use userModel for the view as well.

To merge the right values on success, I need to remember what was actually sent rather than what the fields hold when the reply comes. pendingChanges does that. saveInfo keeps the map from collectChanges there and gives the request a separate copy with member_id and token added, so the credentials never reach the baseline, and anything the request layer might add to its own map does not either.

There is only one such slot, so two saves in flight would confuse it: the second would overwrite the first, and the first reply would confirm the wrong fields. So saveInfo ignores a tap while pendingChanges is set. An ignored tap with no visible reason would be annoying, so I call showProgress before sending; onSuccess and onError both begin with hideProgress, so it goes away with the reply. I set pendingChanges and show the progress before making the call, in case the request reports an error straight away.

On failure, onError clears pendingChanges and leaves savedValues alone. The edits therefore still differ from the baseline and go out with the next save. One gap remains: if the server applies a change but the reply is lost, the baseline is behind the server. The new name is sent again if the user simply retries, but typing the original name back would look like no change. Closing that gap would need a reload of the profile, which I leave out. The lock also relies on every modify request ending in one of the two callbacks. That is probably how the request layer works, but it should be checked.

The gender rule changes slightly for the first save too. Today a loaded gender of 1 followed by a tap on man sends member_gender, since only a zero is filtered out. Compared with the baseline, that tap is no change and the field stays home. The comparison goes through equals on boxed values, so it expects the model's gender field to be an int, which is probably the case given that it is a plain 1-or-2 code. The comment on member_gender has to say that a nonzero value alone no longer suffices.

The area is less symmetrical. I have no ids from the loaded profile in these lines to seed the baseline with, so the first pick is always sent, even if it matches the area on file, just as today. After that, province, city and town are compared with the saved ids. If any one of them differs, all three go together, because they describe a single choice and the picker sets them at once. The avatar works likewise: the baseline starts with no loaded value to compare with, and a newly uploaded file name is sent until a save has confirmed it.

Some behaviour I want to keep exactly. The name is still trimmed, and still compared through StringUtils.isEquals with the known name first, so a missing name is treated as it is now. A save tap before the profile has loaded still does nothing. The empty case still shows the same text, decided now by whether the change map is empty instead of by a size above two. The screen is opened through PersonInfoActivity.getIntent with just a context, from FragmentMy and MeFragment, and neither is affected.

A test with a fake request layer should pin down the rename and its reversal: load "Ann", save "Bob" successfully, type "Ann", and expect a second request carrying member_name "Ann". It should also check that a repeated save after success sends nothing, that a save after an error sends the same fields again, that a second tap before the reply produces no second request, and that a gender tapped during the wait is sent by the following save. For the area, changing only the town after a successful save should still send province, city and town together.

@@ -5,7 +5,7 @@
  * 1 builds the area picker, and message 2 uploads a base64 avatar. An avatar goes through a
  * permission check, a bottom dialog, the gallery or camera, compression, base64 encoding off the
  * main thread and then an upload. The upload's returned file name is kept for saving. Saving sends
- * member_id and token plus only the fields that changed or were chosen, and all API results come
+ * member_id and token plus only the edits that are not saved yet, and all API results come
  * back through onSuccess/onError, told apart by method id.
  */
 package com.mivavia.project.activity.my;
@@ -85,14 +85,18 @@
     private GalleryConfig galleryConfig;
     private IHandlerCallBack iHandlerCallBack;
     /**
-     * Set together with memberBean to the same loaded model; it supplies member_id and token when
-     * saving.
+     * The loaded profile; it supplies member_id and token when saving.
      */
     private UserModel userModel;
     /**
-     * The loaded profile; its member_name is what the edited nickname is compared against.
-     */
-    private UserModel memberBean;
+     * Last values known to be on the server, keyed by request parameter name. It starts with the
+     * loaded name and gender and takes over the sent fields after each successful save.
+     */
+    private Map<String, Object> savedValues = new HashMap<>();
+    /**
+     * The fields carried by the save that is waiting for its reply; null when no save is running.
+     */
+    private Map<String, Object> pendingChanges;
     /**
      * Stays null until an upload succeeds, so saving omits the avatar unless a new one was
      * uploaded.
@@ -100,7 +104,7 @@
     private String member_avatar;//头像上传后返回的地址
     /**
      * 0 means no gender was tapped on this screen, 1 is man and 2 is woman; only a nonzero value
-     * is sent on save.
+     * that differs from the saved gender is sent on save.
      */
     private int member_gender;
     /**
@@ -186,46 +190,9 @@
                     addressOptions.show();
                 }
                 break;
-            case R.id.btn_save_person_info: {
-                // userModel is set only once member info has loaded, so an earlier save tap does
-                // nothing.
-                if (userModel == null) {
-                    break;
-                }
-                // The map always starts with member_id and token, so a size above 2 at the check
-                // below means at least one change was added.
-                Map<String, Object> params = new HashMap<>();
-                params.put("member_id", userModel.member_id);
-                params.put("token", userModel.token);
-                if (!StringUtils.isEmpty(member_avatar)) {
-                    params.put("member_avatar", member_avatar);
-                }
-                // The name is sent only when the trimmed text differs from the loaded name; for
-                // example, loaded "Ann" and typed "Ann " trim to equal strings, so nothing is
-                // added.
-                if (!StringUtils.isEquals(memberBean.member_name, etName.getText().toString().trim())) {
-                    params.put("member_name", etName.getText().toString().trim());
-                }
-                if (member_gender != 0) {
-                    params.put("member_gender", member_gender);
-                }
-                // City and town go only with a province, because the picker always sets all three
-                // at once.
-                if (province != 0) {
-                    params.put("province", province);
-                    params.put("city", city);
-                    params.put("town", town);
-                }
-                // Example: if only a gender was tapped, there are 3 entries and the request is
-                // sent; if nothing changed, there are 2 entries and a "nothing to modify" toast is
-                // shown.
-                if (params.size() > 2) {
-                    BasicRequestOperaction.getInstance().modifyMemberInfo(this, params, this);
-                } else {
-                    ToastUtils.show(this, "暂无修改内容");
-                }
-            }
-            break;
+            case R.id.btn_save_person_info:
+                saveInfo();
+                break;
         }
     }
 
@@ -455,6 +422,57 @@
         }
     }
 
+    /**
+     * Sends the unsaved edits, or shows a toast when there are none. A tap before member info has
+     * loaded, or while an earlier save is waiting for its reply, does nothing.
+     */
+    private void saveInfo() {
+        if (userModel == null || pendingChanges != null) {
+            return;
+        }
+        Map<String, Object> changes = collectChanges();
+        if (changes.isEmpty()) {
+            ToastUtils.show(this, "暂无修改内容");
+            return;
+        }
+        // The request gets its own map, so pendingChanges holds nothing but the edited fields.
+        Map<String, Object> params = new HashMap<>(changes);
+        params.put("member_id", userModel.member_id);
+        params.put("token", userModel.token);
+        pendingChanges = changes;
+        showProgress();
+        BasicRequestOperaction.getInstance().modifyMemberInfo(this, params, this);
+    }
+
+    /**
+     * Collects the edits that differ from savedValues, keyed by request parameter name.
+     */
+    private Map<String, Object> collectChanges() {
+        Map<String, Object> changes = new HashMap<>();
+        if (!StringUtils.isEmpty(member_avatar) && isChanged("member_avatar", member_avatar)) {
+            changes.put("member_avatar", member_avatar);
+        }
+        String name = etName.getText().toString().trim();
+        if (!StringUtils.isEquals((String) savedValues.get("member_name"), name)) {
+            changes.put("member_name", name);
+        }
+        if (member_gender != 0 && isChanged("member_gender", member_gender)) {
+            changes.put("member_gender", member_gender);
+        }
+        // The three ids describe one choice, so a difference in any of them sends all three.
+        if (province != 0 && (isChanged("province", province) || isChanged("city", city)
+                || isChanged("town", town))) {
+            changes.put("province", province);
+            changes.put("city", city);
+            changes.put("town", town);
+        }
+        return changes;
+    }
+
+    private boolean isChanged(String key, Object value) {
+        return !value.equals(savedValues.get(key));
+    }
+
     //上传图片回来后再执行更改头像
     private void uploadImage(String base64) {
         // The reply arrives in onSuccess or onError under API_CommonUploadImg.
@@ -468,11 +486,15 @@
     public void onSuccess(String method, Object result, String message) {
         hideProgress();
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_MemberInfo.getId())) {
-            // Both fields point to the same object, so later reads of either see the same data.
-            userModel = memberBean = (UserModel) result;
-            setView(memberBean);
+            userModel = (UserModel) result;
+            savedValues.put("member_name", userModel.member_name);
+            savedValues.put("member_gender", userModel.member_gender);
+            setView(userModel);
         }
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_ModifyMemberInfo.getId())) {
+            // Records what was sent, not the current fields, which may have been edited since.
+            savedValues.putAll(pendingChanges);
+            pendingChanges = null;
             ToastUtils.show(this, message);
         }
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_CommonUploadImg.getId())) {
@@ -487,12 +509,14 @@
 
     @Override
     public void onError(String method, int statusCode, String message) {
-        // Each failure branch just shows the server message in a toast.
+        // Each failure branch shows the server message in a toast. A failed save leaves
+        // savedValues alone, so its edits go out again with the next save.
         hideProgress();
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_MemberInfo.getId())) {
             ToastUtils.show(this, message);
         }
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_ModifyMemberInfo.getId())) {
+            pendingChanges = null;
             ToastUtils.show(this, message);
         }
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_CommonUploadImg.getId())) {
